When the splash ad fails to load, the launch screen asks for it again the moment the failure is reported, up to three times in a row. If the network is briefly down or the ad SDK is rate-limiting, all retries fail within a fraction of a second and achieve nothing. A retry can also be requested while the screen is in the background, or after the app has already decided to move on to the main screen. Retries should wait a short, growing pause between attempts. Subclasses should be able to tune that pause, for example to zero in tests. No retry should run once the launch has moved on, and one that comes due in the background should run only when the screen returns.

Today the retry path lives in the listener's onAdFailed. It increments failCount, calls jumpDelay once the count passes 3, and otherwise calls adControl.showSplash again straight away with the same container and listener. The field comment states the resulting budget: failures 1 to 3 each trigger a retry and the fourth jumps, so there are at most four attempts. Nothing separates those attempts in time. Each new request starts as soon as the previous failure callback returns.

That is the weakness. A splash failure is most often a transient condition, such as no fill, a slow or missing network, or the SDK throttling requests. Asking again within the same moment is very likely to fail for the same reason. The result is that the whole retry budget is spent almost instantly. The user then waits out jumpDelay's one second anyway, and the ad had no realistic second chance. Spacing the attempts gives the condition a chance to clear and costs nothing the user would notice, because the 7 s fallback that initAll posts as message 2 still bounds the whole launch.

The handler is the natural tool, since the class already schedules everything through it. Its handleMessage, however, ignores msg.what and always calls startActivity. The comment above it says exactly that: messages 1 and 2 both navigate. To post a delayed retry I need a third code that does something else. I introduce MSG_RETRY_AD with the value 3 and make handleMessage check for it first. Every other code keeps falling through to startActivity, so 1 and 2 behave as before. That comment becomes false and has to say that 3 retries while the other codes navigate.

I could use handler.postDelayed with a Runnable instead of a message code. However, jumpDelay and onDestroy manage pending work by message code, and a code lets me cancel precisely with removeMessages(MSG_RETRY_AD) without keeping a Runnable reference around. I keep the literals 1 and 2 where they already stand, because renaming them does not serve this change.

The pause itself is exponential with a cap. A protected getAdRetryDelay(int attempt) returns RETRY_BASE_DELAY_MS shifted left by attempt minus one, limited to RETRY_MAX_DELAY_MS. With a base of 500 ms and a cap of 2000 ms, the first failure waits 500 ms, the second 1000 ms and the third 2000 ms. The fourth failure never asks, because onAdFailed jumps first. The shift is bounded by Math.min(attempt - 1, 10) so a larger count can never overflow. An attempt below 1 returns the base pause. Making the method protected is the option part of the request. The InfoScreensTest suite already subclasses the activity as CountingSplash, so a test subclass can return 0 and drive retries without sleeping. A negative return is harmless because Handler clamps negative delays to zero.

The new scheduleAdRetry removes any pending MSG_RETRY_AD before posting the next one. That way a burst of failure callbacks cannot queue two requests, which mirrors how jumpDelay already removes message 1 before reposting it.

The delayed request goes through retryAd rather than calling showSplash directly, because time now passes between the failure and the request and the activity's state can change in that gap. If isToMain is already set, the app has decided to leave, so a new ad would only flash over the transition. The same holds if isFinishing() is true, and in either case retryAd does nothing. If isOnStop is set, the screen is in the background. Loading a splash ad into an invisible container is pointless and could show it over whatever the user switched to. So retryAd records that a retry is owed in a new isRetryPending flag and returns.

onResume then needs a third branch. It still goes to main when isToMain is set and still calls jumpDelay after an ad click. Otherwise, if isRetryPending is set, it runs retryAd. I put the retry after the isClickAd check deliberately, because a clicked ad means the user has already engaged and the code's intent there is to leave.

Cancellation has to be added where the screen commits to leaving. jumpDelay now removes MSG_RETRY_AD and clears isRetryPending after queuing message 1. startActivity does the same right after setting isToMain, before the isOnStop check. That placement matters. If the 7 s fallback arrives while a 2000 ms retry wait is running, startActivity clears the retry, so no ad request starts after navigation has begun. If the fallback arrives while stopped, startActivity returns early but the retry is already gone. onResume then takes the isToMain branch as it does today. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending code 3, so it needs no change.

An example of the present behaviour: the ad fails four times in quick succession. The code calls showSplash three more times within the same few milliseconds, then jumpDelay posts message 1, and MainActivity opens about one second after the fourth failure. With the new lines, the first failure posts code 3 for 500 ms and the retry runs then. The second failure waits 1000 ms and the third waits 2000 ms. The fourth failure calls jumpDelay, which also clears any stray retry. Ignoring load times, the screen leaves about 4.5 s after the first failure, still inside the 7 s fallback. If the loads are slow enough that the fallback fires first, message 2 navigates and cancels the outstanding retry.

A second example: the first failure posts a 500 ms retry, and the user presses home before it fires. When code 3 arrives, isOnStop is true, so retryAd sets isRetryPending and requests nothing. When the user returns, onResume sees isToMain false and isClickAd false and runs retryAd, and the ad is requested with the screen in front. If the 7 s fallback fired in the meantime instead, isToMain is true, the pending flag is cleared, and onResume navigates as it does now.

Things that stay as they are: the retry budget (count above 3 jumps), the 7 s fallback, jumpDelay's one second, onAdShown removing message 2, and the ad-click handling in onAdClosed. The class header comment still holds, since messages 1 and 2 both end in startActivity. I only add to the failCount comment that the retries are now paced.

For tests, I would use Robolectric's main looper shadow and a subclass whose listener failures are driven by hand. The test should check that no second showSplash happens before the first pause elapses and that one happens after it. It should check that the default pauses are 500, 1000 and 2000 for attempts 1 to 3, and that a fourth failure queues navigation with no retry pending. It should also check that a retry coming due after onStop is deferred until onResume, and that the 7 s fallback cancels a pending retry. The existing launch tests that simply build the activity should be unaffected, because they never reach onAdFailed by a different route than before.

@@ -53,10 +53,21 @@
  private boolean isToMain = false;
  /**
   * onAdFailed retries while the count is at most 3. Failures 1–3 retry and the 4th calls
-  * jumpDelay, so there are at most four attempts.
+  * jumpDelay, so there are at most four attempts. Each retry waits the pause returned by
+  * getAdRetryDelay instead of asking the ad SDK again at once.
   */
  private int failCount;
  private HttpDialog privacyPolicyDialog;
+ /** Handler code for a delayed ad retry; codes 1 and 2 still navigate. */
+ private static final int MSG_RETRY_AD = 3;
+ /** Pause before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+ private static final long RETRY_BASE_DELAY_MS = 500;
+ private static final long RETRY_MAX_DELAY_MS = 2000;
+ /**
+  * Set when a retry comes due while the activity is stopped, so that onResume requests the ad
+  * once the screen is in front again.
+  */
+ private boolean isRetryPending = false;
 
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void loginEvent(AutoLoginEvent event) {
@@ -83,7 +94,8 @@
    if (failCount > 3) {
     jumpDelay();
    } else {
-    adControl.showSplash(SplashActivity.this, viewBinding.industryActivity, null, listener);
+    // A failure is often transient, so the next request waits a short, growing pause.
+    scheduleAdRetry();
    }
   }
   
@@ -101,6 +113,45 @@
    isClickAd = true;
   }
  };
+ 
+ /**
+  * Posts the next ad request after the pause for the current failure. Any earlier pending retry
+  * is replaced so that only one request is queued.
+  */
+ private void scheduleAdRetry() {
+  handler.removeMessages(MSG_RETRY_AD);
+  handler.sendEmptyMessageDelayed(MSG_RETRY_AD, getAdRetryDelay(failCount));
+ }
+ 
+ /**
+  * Pause in milliseconds before the retry that follows the given failure (counted from 1). The
+  * default doubles from RETRY_BASE_DELAY_MS and stops at RETRY_MAX_DELAY_MS; subclasses may
+  * return 0 to retry without waiting.
+  */
+ protected long getAdRetryDelay(int attempt) {
+  if (attempt < 1) {
+   return RETRY_BASE_DELAY_MS;
+  }
+  long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+  return Math.min(delay, RETRY_MAX_DELAY_MS);
+ }
+ 
+ /**
+  * Runs a retry that has come due. Nothing is requested once the jump to MainActivity is under
+  * way or the activity is finishing; while stopped the request waits for onResume.
+  */
+ private void retryAd() {
+  if (isToMain || isFinishing()) {
+   isRetryPending = false;
+   return;
+  }
+  if (isOnStop) {
+   isRetryPending = true;
+   return;
+  }
+  isRetryPending = false;
+  adControl.showSplash(SplashActivity.this, viewBinding.industryActivity, null, listener);
+ }
  
  private void autoLogin() {
   String userName = CacheUtils.getUserPassword().getUserName();
@@ -155,6 +206,9 @@
   // once, for example from onAdClosed and onResume, and restarts the 1 s wait.
   handler.removeMessages(1);
   handler.sendEmptyMessageDelayed(1, 1000);
+  // The screen is leaving, so a retry still waiting would only show an ad over the transition.
+  handler.removeMessages(MSG_RETRY_AD);
+  isRetryPending = false;
  }
  
  private void showPrivacyDialog() {
@@ -179,12 +233,17 @@
  }
  
  /**
-  * The message code is not checked, so messages 1 and 2 both navigate.
+  * Message MSG_RETRY_AD requests the splash ad again; every other code, that is 1 and 2,
+  * navigates.
   */
  private final Handler handler = new Handler(Looper.getMainLooper()) {
   @Override
   public void handleMessage(@NonNull Message msg) {
    super.handleMessage(msg);
+   if (msg.what == MSG_RETRY_AD) {
+    retryAd();
+    return;
+   }
    startActivity();
   }
  };
@@ -195,6 +254,9 @@
   */
  private void startActivity() {
   isToMain = true;
+  // Once the jump is decided, for example by the 7 s fallback, no further ad request may start.
+  handler.removeMessages(MSG_RETRY_AD);
+  isRetryPending = false;
   if (isOnStop) {
    return;
   }
@@ -244,6 +306,9 @@
   } else {
    if (isClickAd) {
     jumpDelay();
+   } else if (isRetryPending) {
+    // A retry came due while stopped; request the ad now that the screen is visible.
+    retryAd();
    }
   }
  }
